The shared test steps repeat themselves, which makes them harder to change safely. `lastTip` and `shownView` each carry their own recursive walk over a view tree. `slideCaptcha` has to ask for the same view type twice to get a usable result, and `signInAs` spells out the token text once for the server session and again for the saved token. Fully qualified class names clutter several lines. Each of these should be stated once and read plainly. Every step must keep its signature, its results, its search order and its error text, so that existing tests need no change.

The core of the duplication is two recursive functions that do nearly the same thing. In `lastTip`, the local `texts` goes down through every `ViewGroup` and collects the text of each `TextView`. In `shownView`, the local `find` goes down through every `ViewGroup` and returns the first view that matches. Both visit a view before its children and the children by index. Anyone who changes how the steps walk a screen has to notice that there are two walks and decide whether both need the change.

The two walks differ in one way that matters, and I have to keep it. `find` returns null as soon as `view.isShown` is false, so a hidden group hides everything inside it. `texts` never looks at `isShown`. That is probably necessary, because a toast's view need not be attached to a window in a test, and `isShown` is false for a detached view. If I simply made `lastTip` use the shown-view search, it could start returning null for tips that it finds today.

So I want one walk with the condition as a parameter. A private extension `View.tree` returns a lazy `Sequence<View>`: it checks `enter` for the view, yields the view, then yields the tree of each child. The default for `enter` accepts everything, which is what `lastTip` needs. The shown-view search passes a check on `isShown`. Because `enter` is checked before anything is yielded, refusing a view also leaves out its children, exactly as the early `return null` in `find` does.

I considered returning a plain list, as `texts` does, but a list would make `shownView` visit every window completely before it picks the first match. The present `find` stops at the first hit, and `firstNotNullOfOrNull` then skips the remaining windows. A sequence keeps that: `firstOrNull(match)` pulls views one at a time and stops. It also keeps the number of calls to the caller's `match` lambda the same, which would matter if a lambda ever recorded something.

Take a window whose root holds a hidden group with a button of id 7, followed by a shown button of id 7. Today, `find` enters the root, gets null for the hidden group without looking inside, and returns the second button. With the new lines, `tree` yields the root, yields nothing for the hidden group, and then yields the second button, so `shownView { it.id == 7 }` returns the same view. If the second button is hidden too, both forms give null.

For `lastTip`, take a toast whose view is a group holding two text views, "Saved" and "Undo". Today, `texts` builds the list of both strings and `firstOrNull` returns "Saved". The new chain filters the sequence to `TextView`, takes the first and converts its text, which is again "Saved", without reading the second view. With no toast, `getLatestToast()?.view` is null and the result is null in both cases. A group without any text view also still gives null, and an empty text still gives an empty string rather than null.

In `slideCaptcha`, the predicate `it is PuzzleView` establishes the type, but `shownView` returns `View?`, so the result needs an `as?` cast to the same class. With the shown views available as a sequence, `filterIsInstance<PuzzleView>().firstOrNull()` states the type once and has the right static type. It finds the same piece, because the order and the `isShown` rule come from the same private `shownViews`, and the message "no slide captcha shown" stays for the missing case. I keep `shownViews` and `tree` private, since only the steps in this file need them.

The token in `signInAs` is a smaller case of the same weakness. The session key and the saved token have to be equal for the signed-in user to be recognised, yet the template "token-$uuid" is written in both statements. If one were changed alone, the app would probably send a token that the stub server does not know, and the failure would show up far from its cause. A local `token` makes the equality visible. For uuid "u1", both places still receive "token-u1".

The remaining noise is the fully qualified names for `PuzzleView`, `BitmapDrawable`, `Canvas` and `Bitmap`. In `slideCaptcha` they stretch the piece lookup into one very long line, and in `drawFrame` they hide a simple draw onto a bitmap of the root's size. Importing these four classes makes the lines short enough to read at a glance, and the types used are the same. The arithmetic after `imageWidth` is not involved, so I leave it alone.

These steps are themselves test support, so the tests that call them are the first check, and they should pass without modification. If I were to pin the walk down directly, I would cover three things: a match inside a hidden group is not returned by `shownView`, a parent that matches is returned before a matching child, and `lastTip` still reads a toast view that is not attached to a window. The last one guards the difference between the two uses of `tree`, which is the easiest part to break later.

@@ -1,8 +1,12 @@
 package com.almevio.common
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import com.almevio.common.view.slidecaptcha.PuzzleView
 import com.almevio.framework.network.manager.TokenManager
 import com.galnefen.dbchizhou.AppDriver
 import com.google.gson.JsonObject
@@ -27,8 +31,9 @@
             else -> user.addProperty(name, value.toString())
         }
     }
-    StubServer.sessions["token-$uuid"] = user
-    TokenManager.saveToken("token-$uuid")
+    val token = "token-$uuid"
+    StubServer.sessions[token] = user
+    TokenManager.saveToken(token)
     return user
 }
 
@@ -37,14 +42,11 @@
     open(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: error("nothing was started"))
 
 /** The text of the latest tip the app showed. */
-fun lastTip(): String? {
-    fun texts(view: View?): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
-    return texts(ShadowToast.getLatestToast()?.view).firstOrNull()
-}
+fun lastTip(): String? =
+    ShadowToast.getLatestToast()?.view?.tree()
+        ?.filterIsInstance<TextView>()
+        ?.firstOrNull()
+        ?.text?.toString()
 
 /** The windows in front: the activity's and those of its dialogs. */
 @Suppress("UNCHECKED_CAST")
@@ -55,16 +57,22 @@
     return views.filter { it.isShown }.reversed()
 }
 
+/** This view and all below it, parents first, found as they are asked for; a view [enter] refuses is left out with all it holds. */
+private fun View.tree(enter: (View) -> Boolean = { true }): Sequence<View> = sequence {
+    val view = this@tree
+    if (!enter(view)) return@sequence
+    yield(view)
+    if (view is ViewGroup) {
+        for (i in 0 until view.childCount) yieldAll(view.getChildAt(i).tree(enter))
+    }
+}
+
+/** The shown views of the windows in front, window by window. */
+private fun shownViews(): Sequence<View> =
+    windows().asSequence().flatMap { window -> window.tree { it.isShown } }
+
 /** The first shown view (in the windows in front) that matches. */
-fun shownView(match: (View) -> Boolean): View? {
-    fun find(view: View): View? {
-        if (!view.isShown) return null
-        if (match(view)) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i))?.let { return it }
-        return null
-    }
-    return windows().firstNotNullOfOrNull { find(it) }
-}
+fun shownView(match: (View) -> Boolean): View? = shownViews().firstOrNull(match)
 
 /** Taps the first shown view of this id and lets the app run. */
 fun AppDriver.tapId(id: Int): AppDriver {
@@ -76,10 +84,10 @@
 /** Slides the captcha piece in the dialog in front to the gap (plus [miss] image pixels) and lets go. */
 fun AppDriver.slideCaptcha(miss: Int = 0): AppDriver {
     val target = StubServer.collection("user_captchas").last().asJsonObject.get("x").asInt + miss
-    val piece = shownView { it is com.almevio.common.view.slidecaptcha.PuzzleView } as? com.almevio.common.view.slidecaptcha.PuzzleView
+    val piece = shownViews().filterIsInstance<PuzzleView>().firstOrNull()
         ?: error("no slide captcha shown")
     val container = piece.parent as View
-    val imageWidth = (container.background as android.graphics.drawable.BitmapDrawable).bitmap.width
+    val imageWidth = (container.background as BitmapDrawable).bitmap.width
     val scale = container.layoutParams.width.toFloat() / imageWidth
     // The view reports (translation / scale) + the piece's padding (8, the captcha's radius).
     val slide = (target - 8 + 0.5f) * scale
@@ -91,5 +99,6 @@
 /** Draws the window of [view] once, as a frame on screen would (views that size or scroll while drawing need it). */
 fun drawFrame(view: View) {
     val root = view.rootView
-    root.draw(android.graphics.Canvas(android.graphics.Bitmap.createBitmap(root.width, root.height, android.graphics.Bitmap.Config.ARGB_8888)))
+    val frame = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+    root.draw(Canvas(frame))
 }
